The nearby hint dialog handles all of its buttons internally, so the screen that shows it never learns what the user chose. A host cannot tell whether the user cancelled or went to the radar screen, and it cannot react when the checkbox is ticked or unticked, for example to refresh its own state or record the choice. Callers should be able to optionally hear about cancel, confirm and checkbox changes. When nobody listens, the dialog must behave exactly as it does today, including dismissing, starting the radar screen and writing the stored flag.

Right now the dialog wires three listeners in bindListeners. Cancel calls dismiss(). Confirm calls dismiss(), builds an Intent for DatingRadarActivity from the saved context and starts it. The checkbox listener writes the inverse of isChecked to KeyValueStore under "nearby_hint_location". Each of these handlers ends there. The dialog has no field a caller could set and no callback it invokes, so a host like the one that builds it with new NearbyHintDialog(activity) only sees the dialog vanish. It cannot tell a cancel from a confirm, and it cannot tell whether the stored flag changed.

That gap exists because every action is fully closed inside anonymous listeners on the ButterKnife-bound views. Those views are package-visible fields, so a caller could in principle grab btnCancel and call setOnClickListener on it. That would replace the dialog's own listener, though, and lose the dismiss, the activity start or the KeyValueStore write. So the view fields are the wrong extension point. The dialog itself has to offer a hook that runs in addition to its own handling.

I want one listener interface nested in the dialog with three methods: onCancel, onConfirm and onCheckChanged(boolean isChecked). These match the three actions one to one. I considered three separate setters, one per action, but a single listener keeps the surface small and mirrors how the dialog already thinks about itself as one unit with three actions. Many callers will only care about one of the three, so I also provide a static base class with empty bodies. A caller can subclass it and override only onConfirm, for instance, without writing two empty methods.

The listener is stored in a private field and set through a public setter that returns the dialog, so a caller can chain it right after the constructor. Passing null clears it. Ordering matters here because both constructors run initView, which calls bindListeners before any caller code can run. A setter can therefore only be called after the click listeners already exist. That works because each handler reads the field when the event fires, not when the handler is created. A listener set after construction, or swapped between shows, is picked up on the next tap.

For ordering inside each handler, the dialog's own work comes first and the callback comes last. Cancel dismisses and then calls onCancel. Confirm keeps its sequence of dismiss, Intent, startActivity, and only then calls onConfirm. The checkbox writes the flag through whichever branch applies and then calls onCheckChanged with the raw isChecked value. Putting the callback last means a listener that reads the store or checks isShowing() sees the state the dialog has just produced. It also means an exception in a caller's callback cannot stop the dialog's own behaviour. I pass isChecked as it arrives rather than the inverted value that goes into the store. The listener is told about the checkbox, and whatever it needs from the store it can read itself. The interface comment says plainly when each callback runs, so nobody has to guess.

Some concrete cases. With no listener set, tapping cancel dismisses and nothing else happens, exactly as now. The null check means no call is attempted. With a listener set, tapping cancel dismisses and then onCancel runs once. Tapping confirm dismisses, starts DatingRadarActivity and then runs onConfirm once. Ticking the checkbox stores false under "nearby_hint_location" and then calls onCheckChanged(true). Unticking stores true and calls onCheckChanged(false). A tick followed by an untick leaves true in the store, as before, and the listener sees true then false.

There are a few edge cases. The initial checked state comes from the layout, and setting it there does not fire OnCheckedChangeListener, so the listener receives nothing until the user actually touches the box. That matches the store, which is also untouched until then. Dismissing through the back key or by touching outside goes through neither button, so onCancel is not called. The callback is tied to the cancel button, and the interface comment names the button rather than dismissal in general. A caller who wants every dismissal can still use the platform's own OnDismissListener. Calling onConfirm after startActivity means a listener that finishes the host activity does so after the radar screen has been launched, which is the safer order.

Both constructors stay as they are, and so do the fields bound by ButterKnife. The generated binding class depends on checkbox, btnCancel and btnSure by name, so those are left alone. The public context field is kept. The existing test that constructs the dialog with an activity keeps compiling and behaves the same, since it never sets a listener. No imports are needed, because the new types are nested and use nothing beyond what the file already has.

Two comments have to be brought in line. The header describes Cancel as "only dismisses" and Confirm as dismissing and starting the radar screen. It needs a sentence saying an optional listener is told afterwards. The inline comment in the confirm handler says "Dismisses first, then starts the radar screen", which stays true but is no longer the whole sequence, so I extend it to mention the callback at the end.

A test should pin down the ordering and the defaults. Performing a click on btnCancel with a recording listener should yield exactly one onCancel, with the dialog no longer showing. Clicking btnSure should yield one onConfirm and a started DatingRadarActivity intent. Toggling the checkbox should give onCheckChanged(true) with false in the store, then onCheckChanged(false) with true in the store. The same clicks without any listener must not throw and must leave the store and dismissal behaviour unchanged. Setting the listener and then setting null should result in no callbacks.

@@ -2,7 +2,8 @@
  * Shows a fixed-theme hint dialog whose layout is inflated and bound by ButterKnife, with three
  * actions wired onto the bound views. Cancel only dismisses. Confirm dismisses and starts
  * DatingRadarActivity from the context saved at construction. The checkbox writes the inverse of
- * its state to KeyValueStore under "nearby_hint_location". Both constructors run the same
+ * its state to KeyValueStore under "nearby_hint_location". An optional OnHintActionListener is
+ * told about each of these actions after the dialog has handled it. Both constructors run the same
  * initView, which must inflate and bind before bindListeners runs, because the listeners are
  * attached to the injected fields.
  */
@@ -36,6 +37,38 @@
 
     public Context context;
 
+    private OnHintActionListener onHintActionListener;
+
+    /**
+     * Receives the user's choices in this dialog. Every callback runs after the dialog's own
+     * handling: onCancel after the cancel button has dismissed, onConfirm after the radar screen
+     * has been started, and onCheckChanged after the flag has been written.
+     */
+    public interface OnHintActionListener {
+        void onCancel();
+
+        void onConfirm();
+
+        void onCheckChanged(boolean isChecked);
+    }
+
+    /**
+     * Base listener with empty callbacks, so a caller can override only the ones it needs.
+     */
+    public static class SimpleOnHintActionListener implements OnHintActionListener {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCheckChanged(boolean isChecked) {
+        }
+    }
+
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -47,6 +80,15 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener told about cancel, confirm and checkbox changes. Pass null to stop
+     * notifying. The dialog's own behaviour is the same with or without a listener.
+     */
+    public NearbyHintDialog setOnHintActionListener(OnHintActionListener listener) {
+        this.onHintActionListener = listener;
+        return this;
     }
 
     public final void initView() {
@@ -65,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onHintActionListener != null) {
+                    onHintActionListener.onCancel();
+                }
             }
         });
 
@@ -72,10 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then starts the radar screen from the context given at
-                // construction.
+                // construction, and only then tells the listener, if any.
                 dismiss();
                 Intent intent = new Intent(context, DatingRadarActivity.class);
                 context.startActivity(intent);
+                if (onHintActionListener != null) {
+                    onHintActionListener.onConfirm();
+                }
             }
         });
 
@@ -89,6 +137,9 @@
                 } else {
                     KeyValueStore.getInstance().putBoolean("nearby_hint_location", true);
                 }
+                if (onHintActionListener != null) {
+                    onHintActionListener.onCheckChanged(isChecked);
+                }
             }
         });
     }
